Importing a custom menu panorama currently requires picking exactly six face files one by one. Panoramas are almost always distributed as a folder holding the six faces, often alongside a preview or readme. Choosing that folder today only produces the generic "Select exactly six PNG faces" error. It should be possible to select the folder itself and have the correctly named faces inside it imported. The import must stay exactly as strict as it is now: same names, no repeated faces, square faces of equal size, and nothing copied when any check fails.

Today `importPanorama` starts by rejecting any selection whose size is not six, with the message "Select exactly six PNG faces named with _0 through _5." Only then does the per-file loop run. That loop requires each path to be a regular file, to match `FACE_FILE` after lowercasing, and to give a face number not already seen. A user who picks a single folder therefore hits the count check straight away. A one-element list never gets past it, even when the folder holds exactly the six files the method wants. The settings screen passes the chosen paths straight through, so this is the only place the folder case can be handled.

I want a single selected directory to stand for the face files directly inside it. I do not want a second code path. The cleanest shape is to turn the folder into a list of candidate paths at the very top of the method. Everything below then sees that list in place of the original selection. The count check, the name and duplicate checks, the decode-and-size pass, the copy and the reload stay untouched. A folder import is then exactly as strict as a six-file import, because it runs through the same lines.

I have two ways to build that list. I could hand every entry of the folder to the existing loop. Any stray file, such as a preview.jpg or a readme.txt, would then fail with "Panorama filenames must end in _0.png through _5.png." That defeats the purpose, since such extras are the normal case. So the listing keeps only regular files whose lowercased names match `FACE_FILE`, the same test the loop applies. The listing is not recursive, because a nested folder is more likely a different panorama than part of this one. The helper uses `Files.list` inside try-with-resources so the directory stream is closed. It returns null when listing fails, and logs the cause through `BloomMod.LOGGER.error`, as the import's own catch block already does.

A folder with the wrong number of matching faces gets its own message: "The selected folder must hold exactly six PNG faces named with _0 through _5." I use it because "Select exactly six PNG faces" reads oddly when the user selected one folder. An unreadable folder gets "The selected panorama folder could not be read." All existing messages keep their text, and non-folder selections reach them exactly as before.

Take a folder holding sky_0.png through sky_5.png plus readme.txt. Today that selection has size one and fails at the count check. With the change, the listing finds six matching files and drops readme.txt. The loop maps them to faces 0 to 5, and the import proceeds to decoding and copying as if the six files had been picked by hand. Now take a folder holding those six plus old_2.png. The listing finds seven matches, and the import fails with the folder message before anything is decoded or copied.

On edge cases: a folder with six matches that repeat a face, such as a_2.png and b_2.png with no _4, passes the folder count and then fails in the loop with "Each panorama face number may only appear once." That matches the hand-picked case. A single selected regular file is not a directory, so it still fails the count check with the original text. Selecting the import directory itself finds panorama_0.png to panorama_5.png. `Files.copy` onto the same file does nothing, so the texture simply reloads.

Other parts need to change too. The helper needs `ArrayList` and `Stream` imports. The class-level comment says `importPanorama` "validates six face files" and should mention the folder form. The comment above the count check stays true, because the check still comes first for the list that reaches it. The existing tests still hold: five files fail, renamed files fail and six valid files succeed.

A test should create a temporary folder holding six valid faces and an unrelated text file, pass a one-element list with that folder, and expect success. A second test should add a seventh matching face and expect failure, with the import directory contents unchanged.

@@ -4,8 +4,9 @@
  * updateMouse writes the shared static target and smoothed coordinates, and pitchOffset and
  * yawOffset read the smoothed pair, so the offsets only change as often as updateMouse is called.
  * registerTextures, prepareSource and reloadImportedTexture register the cubemaps that
- * selectedLocation may return. importPanorama validates six face files, copies them into the
- * configured import directory and reloads the imported texture.
+ * selectedLocation may return. importPanorama validates six face files, or the matching faces
+ * found directly inside a single selected folder, copies them into the configured import
+ * directory and reloads the imported texture.
  */
 package com.quavolin.client.menu;
 
@@ -17,12 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.CubeMapTexture;
@@ -156,6 +159,19 @@
     }
 
     public static ImportResult importPanorama(List<Path> selectedFiles) {
+        // A single selected folder stands for the face files directly inside it whose names match
+        // FACE_FILE; other entries and subfolders are ignored, and the usual checks then apply.
+        if (selectedFiles != null && selectedFiles.size() == 1
+                && selectedFiles.get(0) != null && Files.isDirectory(selectedFiles.get(0))) {
+            List<Path> folderFaces = facesInFolder(selectedFiles.get(0));
+            if (folderFaces == null) {
+                return new ImportResult(false, "The selected panorama folder could not be read.");
+            }
+            if (folderFaces.size() != 6) {
+                return new ImportResult(false, "The selected folder must hold exactly six PNG faces named with _0 through _5.");
+            }
+            selectedFiles = folderFaces;
+        }
         // The count check comes first. The per-file loop then rejects unreadable paths, unexpected
         // names and repeated face numbers, so six distinct digits from 0 to 5 remain.
         if (selectedFiles == null || selectedFiles.size() != 6) {
@@ -220,6 +236,23 @@
     }
 
     /**
+     * Lists the regular files directly inside the folder whose lowercased names match FACE_FILE,
+     * or returns null when the folder cannot be listed.
+     */
+    private static List<Path> facesInFolder(Path folder) {
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(folder)) {
+            entries.filter(entry -> Files.isRegularFile(entry))
+                .filter(entry -> FACE_FILE.matcher(entry.getFileName().toString().toLowerCase(Locale.ROOT)).matches())
+                .forEach(found::add);
+        } catch (Exception exception) {
+            BloomMod.LOGGER.error("Failed to list a Shine menu panorama folder.", exception);
+            return null;
+        }
+        return found;
+    }
+
+    /**
      * Registers a fresh ShineCubeMapTexture under the same identifier, so the faces are read again
      * from the import directory.
      */
